On the live placeholder, a guest who taps the opt-in button sees the placeholder switch to another state, and then nothing else ever happens. The request's result is thrown away. If the request fails, the user is stuck with no way to retry. If it succeeds, the screen never moves on to the live content.

The placeholder should react to the outcome:
- After a failure, it should show the current state again so the user can retry.
- After a success that really grants live access, it should tell whatever hosts it so that the host can replace the placeholder.

This matters because opting in is the only way forward for guests.

Today `onViewCreated` builds the whole empty view in one pass. It picks a title, subtitle, icon or button depending on whether the user is logged in, is a guest, can sync and is allowed the `attendee_stream` restriction type. It then calls `builder.build()`, sets the state (0, or 2 for the login request) and makes the view visible. For guests, the button's click handler stores the opt-out preference, calls `makeProfileVisible`, and sets the empty view to state 1.

The flaw is in the handler passed to `makeProfileVisible`. Its `onFinish(Boolean success)` posts a `Runnable` to the main thread with an empty body. Whatever the server answers, the view stays in state 1, which is probably a progress or busy state. A failed request leaves no button to press again. A successful one leaves the user on a placeholder that no longer describes their situation. The code already hops to the main thread, as if the reaction was planned but never written.

To react sensibly I need to evaluate the view again after the call returns. Since all of that logic sits inside `onViewCreated`, I will move it into a private `bindEmptyView(EmptyView)`. `onViewCreated` then just finds the view, binds it and makes it visible. The callback can call the same method later, and the rules for what the placeholder shows stay in one place instead of being copied into the callback.

Rebinding alone is not enough for the success case. If the opt-in worked and the API now reports a non-guest who can sync and is allowed the stream, the remaining branch is the final `else`, which shows `session_live_error_unknown`. That is misleading right after a successful opt-in.

The right reaction is for the host to swap this placeholder for the real live content. This fragment is created by the detail section code and has no reference back to it. So I will add a small public nested listener interface that a parent fragment or the activity can implement. After a successful opt-in, the fragment checks whether access is now actually granted. If so, it looks for that listener on `getParentFragment()` first and then on `getActivity()`, and calls it. A listener interface keeps the fragment free of knowledge about who hosts it. An alternative would be to recreate the activity, but that would be heavy-handed and would reset unrelated state.

The check for granted access becomes a private `hasLiveAccess()`. It is exactly the condition under which the existing chain falls through to its last `else`:
- logged in,
- not a guest,
- `canSync()`,
- `isAllowedType(attendee_stream)`.

Success from the server is not sufficient by itself. Profile visibility might succeed while the restriction manager still forbids the stream, and in that case the host should not be told that access exists.

When nobody implements the listener, or access is still missing, the callback falls back to `bindEmptyView`. Here are the outcomes for a guest:
- Failure: `isGuest()` is probably still true, so the opt-in title, subtitle and button come back with state 0, and the user can retry.
- Success, but sync or the restriction still blocks: the no-permission texts appear.
- Success with access and a host listening: the host is notified and the placeholder does nothing more.
- Success with access and no listener: the unknown-error text appears, as it would for anyone opening the screen in that situation today.

The outcome for a user who is not logged in is unchanged: state 2 with the login request, the default icon and the default title, or the values from `KEY_PICTURE_RES_ID` and `KEY_TITLE` when arguments are given.

The callback needs one guard that this feature requires. The request is asynchronous, so the fragment may be detached, or its view destroyed, by the time it returns. Calling `getParentFragment`, `getActivity` or rebinding a stale view then makes no sense. I will return early unless `isAdded()` is true and `getView()` is non-null.

I also move `emptyView.setState(1)` so it runs before `makeProfileVisible` is called, not after. `AppUtil.runOnMainThread` probably runs the runnable directly when already on the main thread. If the API ever answered synchronously, the old order would let the late `setState(1)` overwrite the rebound view and leave the user stuck again. Setting the busy state first keeps the sequence correct whether the callback is immediate or delayed. The preference write with `SyncUserPrefs.setAttendeeListOptOut(true)` stays exactly where it is and keeps its value, since saved preferences may depend on it.

The `success` parameter is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(success)`, which treats a null as failure instead of throwing on unboxing.

One thing to check is whether `EmptyView.Builder.forView` followed by `build()` fully resets a view that was built before. In particular, a button from the guest state should not linger if a rebind lands in the no-permission state. The builder is created fresh on every bind, so this is probably fine, but it is worth confirming.

Callers keep working: `new LiveAccessFragment()` is unchanged, and the fragment is still what the live session page shows when access is missing. Tests should pin down the following:
- A failed opt-in brings back the opt-in button in state 0.
- A successful opt-in with full access invokes the listener on a parent fragment that implements it.
- The listener is not called when the restriction type is still forbidden.
- Nothing happens when the callback arrives after the fragment has been detached.

@@ -15,9 +15,19 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 /**
- * Placeholder fragment asking the user to log in or to opt in
+ * Placeholder fragment asking the user to log in or to opt in.
+ * Once an opt-in grants live access, the hosting fragment or activity is told
+ * through {@link OnLiveAccessGrantedListener} so it can replace this placeholder.
  */
 public class LiveAccessFragment extends NavigationFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this placeholder
+     * to be notified when the user gained access to the live content.
+     */
+    public interface OnLiveAccessGrantedListener {
+        void onLiveAccessGranted();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +40,12 @@
 
         final EmptyView emptyView = (EmptyView) view.findViewById(R.id.ev_empty);
 
+        bindEmptyView(emptyView);
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmptyView(final EmptyView emptyView) {
         EmptyView.Builder builder = EmptyView.Builder.forView(emptyView);
 
         int state = 0;
@@ -62,19 +78,7 @@
                 builder.setButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SyncUserPrefs.setAttendeeListOptOut(true);
-                        AttendeeApi.getInstance().makeProfileVisible(new FinishListener() {
-                            @Override
-                            public void onFinish(Boolean success) {
-                                AppUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            }
-                        });
-                        emptyView.setState(1);
+                        requestOptIn(emptyView);
                     }
                 }, R.string.psn_button_opt_in);
                 builder.setTitleRes(title)
@@ -92,8 +96,50 @@
 
         builder.build();
         emptyView.setState(state);
+    }
 
-        emptyView.setVisibility(View.VISIBLE);
+    private void requestOptIn(final EmptyView emptyView) {
+        SyncUserPrefs.setAttendeeListOptOut(true);
+        emptyView.setState(1);
+        AttendeeApi.getInstance().makeProfileVisible(new FinishListener() {
+            @Override
+            public void onFinish(final Boolean success) {
+                AppUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(success) && hasLiveAccess() && notifyLiveAccessGranted()) {
+                            return;
+                        }
+                        // show whatever state applies now, e.g. the opt-in button again after a failure
+                        bindEmptyView(emptyView);
+                    }
+                });
+            }
+        });
+    }
 
+    private boolean hasLiveAccess() {
+        AttendeeApi api = AttendeeApi.getInstance();
+        return api.isLoggedIn()
+                && !api.isGuest()
+                && api.canSync()
+                && RestrictionManager.getInstance().isAllowedType(RestrictionManager.RestrictionType.attendee_stream);
+    }
+
+    private boolean notifyLiveAccessGranted() {
+        OnLiveAccessGrantedListener listener = null;
+        if (getParentFragment() instanceof OnLiveAccessGrantedListener) {
+            listener = (OnLiveAccessGrantedListener) getParentFragment();
+        } else if (getActivity() instanceof OnLiveAccessGrantedListener) {
+            listener = (OnLiveAccessGrantedListener) getActivity();
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onLiveAccessGranted();
+        return true;
     }
 }
